This test class changes shared static configuration and never puts it back. The claim test ends with the server address pointing at a path that does not exist, and a failed wait can leave the JSON array name set to "OTHER". The status test leaves the status folder pointing at a folder that does not exist, and it never removes its temporary folder or files. Any later test that reads these values gets whatever the previous one left. Each test should start from the configuration it found and clean up its temporary files, even when a check fails partway through.

The tests pass their inputs through static fields on AppConfig. Faq reads `appSettings`, the claim flow reads `SERVER_URL` and `jsonArrayName`, and the status list reads `statusFolder`. Three of the four tests write these fields, and only the `jsonArrayName` swap writes one back. The claim test sets `AppConfig.SERVER_URL = server.url().replace("api.php", "missing")` and then stops the server, so it leaves the address pointing at a path that does not exist. The status test ends with `AppConfig.statusFolder = new File(folder, "absent")`. Static fields probably live as long as the test class's loader, so the next test in the same run starts from these leftovers and not from the defaults.

The one place that tries to restore a value is the `jsonArrayName` swap. It saves the old name and puts it back only after a `waitFor` succeeds. If that wait times out, the assertion error skips the restore, and `jsonArrayName` stays "OTHER" for every later test. Its replies would then look malformed for a reason that has nothing to do with them.

The status test also creates a temporary directory with `Files.createTempDirectory("statuses")` and fills it with a.mp4, b.mp4 and c.mp4. It never deletes them. Each run leaves one more folder in the system temp directory.

I want the class itself to snapshot the four AppConfig fields before each test and restore them afterwards, using JUnit's `@Before` and `@After`. These run whatever the test body does, so a failed check no longer decides what the next test sees. I could instead wrap each test body in try/finally. That would repeat the same four assignments in several tests, and a new test that touches a field could easily skip it. A single pair of methods covers every test, including the faq helper that writes `appSettings` and may set it to null.

I keep the inline save and restore of `jsonArrayName` in the claim test. The failed-request and offline cases later in that same method need the real array name back before they run, so the restore has to happen there as well as at the end. The `@After` restore only backs it up when the test stops early.

For the temporary folder, the status test stores it in an instance field. The `@After` method deletes the folder's files and then the folder. `listFiles()` can return null, so I check for that. The folder only ever holds plain files, so a recursive delete is not needed. The `statusFolder` field stays null in the other tests, and the cleanup then does nothing. It is an instance field, and JUnit creates a fresh instance for each test method, so a path can never carry over from one test to the next.

Two examples. Today, after the claim test, `AppConfig.SERVER_URL` ends in "missing" and not "api.php", and after the status test `AppConfig.statusFolder` is "<tmp>/statusesNNN/absent". With the change, both fields return to whatever they held before the test started. If the bad-reply wait times out, `jsonArrayName` is "OTHER" today when the next test begins. With the change, it goes back to its original value. The temp folder and its three files are gone once the status test finishes, whether it passed or not.

No assertion changes, and every existing check stays as strict as it is. The header comment lists the ways inputs are set, so I add a sentence there saying that AppConfig changes are undone and the temporary folder is removed after each test. Offline mode set through `TestSupport.goOffline()` is not restored here. TestSupport probably resets that itself, but I still have to check that, and it is outside this change.

@@ -2,7 +2,8 @@
  * Runs four screens in Robolectric and checks what each shows or does: the FAQ page, the reward
  * claim, the status list and the video player. Inputs are set before an activity is set up,
  * through AppConfig fields, the stored preferences or a temporary folder. The claim test also runs
- * the ApiServer from TestSupport and listens on GlobalBus.
+ * the ApiServer from TestSupport and listens on GlobalBus. The AppConfig fields a test changes are
+ * put back after it, and the temporary status folder is removed, even when a check fails.
  */
 package com.app.vidiotrends.Activity;
 
@@ -34,6 +35,8 @@
 import com.app.vidiotrends.Util.PrefsHelper;
 import com.app.vidiotrends.stub.ApiServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // The AppConfig fields the tests overwrite, as they stood before each test.
+    private AppSettings savedSettings;
+    private String savedServerUrl;
+    private String savedArrayName;
+    private File savedStatusFolder;
+    // The temporary folder a status test made, removed once the test ends.
+    private File statusFolder;
+
+    @Before
+    public void rememberConfig() {
+        savedSettings = AppConfig.appSettings;
+        savedServerUrl = AppConfig.SERVER_URL;
+        savedArrayName = AppConfig.jsonArrayName;
+        savedStatusFolder = AppConfig.statusFolder;
+    }
+
+    @After
+    public void restoreConfig() {
+        // The fields are static and outlive a test, so each is put back even after a failed check.
+        AppConfig.appSettings = savedSettings;
+        AppConfig.SERVER_URL = savedServerUrl;
+        AppConfig.jsonArrayName = savedArrayName;
+        AppConfig.statusFolder = savedStatusFolder;
+        if (statusFolder != null) {
+            File[] files = statusFolder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            statusFolder.delete();
+        }
+    }
 
     private Faq faq(String html, boolean darkMode) {
         // A null html leaves no settings, so the no-data text shows instead of the page.
@@ -139,6 +176,8 @@
     @Test
     public void statusesAreListedPlayedAndReadAgain() throws Exception {
         File folder = Files.createTempDirectory("statuses").toFile();
+        // Kept so the folder and the files made below are removed after the test.
+        statusFolder = folder;
         // Created out of name order; row 0 is still expected to be a.mp4.
         new File(folder, "b.mp4").createNewFile();
         new File(folder, "a.mp4").createNewFile();
